The overlap detector only reports agents whose spheres actually touch the query sphere, within the fixed 1e-6 tolerance. Code that places occupants or checks crowding cannot ask for a minimum gap between agents ("personal space"), so agents may be packed shoulder to shoulder with no spacing. Callers should be able to require a clearance, either for the whole detector or for a single query, so that agents closer than that distance count as overlapping. With no clearance requested, results must stay exactly as they are today. Negative or non-finite clearances should be rejected.

Today the main query builds a `SphereSearch` from the query location and radius and asks the locator for candidates inside that sphere's bounding box. Inside `mark` it keeps a candidate only if `Inter3D.sphereSphereIsect` says the search sphere and the candidate's sphere meet, within 1e-6. The candidate's sphere uses `getRadius`, which is half the shoulder width in `Geometry.LENGTH_UNIT`. So "overlap" means touching or interpenetrating bodies, and nothing else. A caller that wants agents to stand apart, for example when generating occupants on a grid, has no way to say so except by passing a larger radius itself.

Inflating the radius at the call site works only partly. It blurs what the radius means, and the one-argument `detectOverlap(EgressAgent)` derives its radius from the agent, so a caller of that form cannot inflate anything. I want the gap to be a first-class setting of the detector. I also want a per-query override for callers that share one detector but need different spacing. `MerlinData` owns a shared detector, so per-query control matters there.

The simplest correct way to express "within clearance c" is to grow the query sphere by c. Two spheres of radii r and rp whose centres are d apart leave a gap of d − r − rp. Asking whether that gap is at most c is the same as asking whether a sphere of radius r + c meets a sphere of radius rp. So I construct the `SphereSearch` with `radius + clearance`, and the existing exact test and its 1e-6 tolerance do the rest unchanged. Because the box comes from `search.getBounds()`, the coarse box filter grows along with the sphere, so no candidate within the clearance is lost before `mark` sees it.

The code suggests another option: grow each agent's radius instead, for instance by adding half the clearance in `getRadius`. That is worse. The locator indexes agents by their own bounds. Candidates whose grown spheres reach the query but whose indexed boxes do not would then never be handed to `mark`, unless every agent were re-indexed with larger bounds. Changing the clearance would also make the whole index stale. Growing only the query leaves the index exactly as it is, so setting the clearance needs no re-indexing and never touches the dirty set.

For the API I add a mutable detector-wide clearance, defaulting to 0, with a getter and a setter. I also add a constructor that takes the data and a clearance and delegates to the existing one-argument constructor before setting the clearance. The existing one-argument constructor stays, since `MerlinData` and `OccGenerator` both call it. The field is not final because the setter changes it. Its implicit default of 0.0 is what existing callers get.

For the per-query form I add `detectOverlap(Point3d, double, double, EgressAgent...)` and move the body of the current three-argument query into it. The current `detectOverlap(Point3d, double, EgressAgent...)` then simply forwards with `d_clearance`. I have checked overload resolution for every present call shape. `detectOverlap(point, occRadius, agents)` with an array matches the three-parameter method in the fixed-arity phase, where the four-parameter one does not apply. `detectOverlap(loc, radius)` picks the two-argument method first. `detectOverlap(loc, x, obj)` cannot bind an `EgressAgent` to a `double`. So existing callers keep reaching the same method, which now uses the detector's clearance.

Validation goes in one private static helper that both the setter and the per-query method call. It rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative clearance could make `radius + clearance` negative, and then the meaning of a sphere search is doubtful. An infinite one would turn the bounding box into the whole space. In the per-query method the check comes before `updateDirty`, so a bad argument throws without flushing any dirty agents as a side effect.

Here is a concrete case. Take two agents with shoulder width 0.5, so each has a radius of 0.25, and put their centres 0.6 apart. Querying from one of them, the present code tests a search sphere of radius 0.25 against a candidate of radius 0.25. The sum is 0.5, which is less than 0.6, so nothing overlaps. With a clearance of 0.2 the search radius becomes 0.45. The sum is then 0.7, which is at least 0.6, so the other agent is reported: its gap of 0.1 is under the required 0.2. With a clearance of 0.05 the sum is 0.55, which is still below 0.6, so nothing is reported. That is correct, because the gap of 0.1 exceeds 0.05.

With clearance 0 the new search sphere is built from `radius + 0.0`, which is the same value as `radius`. The box, the exact test and the tolerance are therefore all identical to today's, and so is the result. The same holds for the empty-list return, the insertion-ordered `LinkedIdentityHashSet`, the ignore set, and the flushing of dirty agents that are not ignored. The `true` passed to `find` stays as well, so hidden agents still count.

The one-argument `detectOverlap(EgressAgent)` still passes the agent itself as the ignored one and goes through the three-argument forwarder. It therefore picks up the detector's clearance automatically, which is what "keep others at least c away from this agent" should mean. Its comments about self-matching and staying dirty remain true.

Comments have to follow the behaviour. The file header says the query keeps agents that "pass an exact sphere-sphere test", and the class Javadoc says it detects overlap between spheres. Both should mention that agents within the clearance count as overlapping. The comment above the `SphereSearch` construction should explain the growth. The comment in `mark` talks about candidates that "do not really touch the sphere", and it should say that the sphere is the grown one, so what gets dropped is anything farther than the clearance away.

Some edge cases need thought. A zero query radius with a positive clearance becomes a point query with a buffer, which is sensible. Very large clearances are legal but make the box big, and that is the caller's choice. Changing the clearance between queries is safe because it is read once per call into the local value used for both the box and the test. Inside the anonymous `IResult` I keep using `search.getRadius()`, which already includes the clearance, so `mark` needs no captured variable beyond what it has now.

A test should place two agents 0.6 apart with shoulder width 0.5. It should assert no overlap at clearance 0, overlap at 0.2 and none at 0.05, first through the setter and then through the per-query overload, checking that the per-query value overrides the detector's. It should confirm that a constructor clearance shows up in `getClearance`. It should check that NaN, infinite and negative values throw, and that the per-query variant throws before any dirty agent is flushed. Finally, it should verify that the three-argument calls with an array of agents to ignore still exclude those agents under a non-zero clearance.

@@ -4,7 +4,8 @@
  * next flush; remove drops it from both the index and the dirty set at once. Each query first
  * re-indexes the dirty agents that are not being ignored. It then collects the agents whose boxes
  * fall within the search sphere's bounding box and keeps only those that also pass an exact
- * sphere-sphere test.
+ * sphere-sphere test. A clearance, set for the detector or given per query, grows the search
+ * sphere so that agents closer than the clearance also count as overlapping.
  */
 package merlin.geom;
 
@@ -29,7 +30,7 @@
 import melvotra.util.theUtil;
 
 /**
- * Detects overlap between 3D agent spheres.
+ * Detects overlap between 3D agent spheres, optionally requiring a minimum clearance between them.
  */
 public class AgentOverlapDetector {
     private final GeomLocator d_locator;
@@ -38,6 +39,20 @@
      * query.
      */
     private final Set<EgressAgent> d_dirtyAgents;
+    /**
+     * Minimum gap, in Geometry.LENGTH_UNIT, required between agent spheres; agents closer than this
+     * count as overlapping. Zero means only touching spheres overlap.
+     */
+    private double d_clearance;
+
+    /**
+     * Creates a detector that treats agents closer than the given clearance, in
+     * Geometry.LENGTH_UNIT, as overlapping.
+     */
+    public AgentOverlapDetector(MerlinData data, double clearance) {
+        this (data);
+        setClearance (clearance);
+    }
 
     public AgentOverlapDetector(MerlinData data) {
         d_locator = new GeomLocator (data);
@@ -46,6 +61,25 @@
 
     public GeomLocator getLocator() {
 	return d_locator;
+    }
+
+    /** The minimum gap, in Geometry.LENGTH_UNIT, required between agent spheres. */
+    public double getClearance() {
+        return d_clearance;
+    }
+
+    /**
+     * Sets the minimum gap, in Geometry.LENGTH_UNIT, required between agent spheres. The index is
+     * not affected, so no agent needs to be re-indexed.
+     */
+    public void setClearance(double clearance) {
+        checkClearance (clearance);
+        d_clearance = clearance;
+    }
+
+    private static void checkClearance(double clearance) {
+        if (Double.isNaN(clearance) || Double.isInfinite(clearance) || clearance < 0)
+            throw new IllegalArgumentException("clearance must be finite and non-negative: " + clearance);
     }
 
     public void add(EgressAgent obj) {
@@ -101,12 +135,24 @@
 	return detectOverlap (loc, radius, new EgressAgent[0]);
     }
     public Collection<EgressAgent> detectOverlap(Point3d loc, double radius, EgressAgent... toIgnore) {
+	// The detector's own clearance applies.
+	return detectOverlap (loc, radius, d_clearance, toIgnore);
+    }
+    /**
+     * Finds the agents whose spheres come within the given clearance of the query sphere, so that
+     * agents closer than clearance count as overlapping even if they do not touch it.
+     */
+    public Collection<EgressAgent> detectOverlap(Point3d loc, double radius, double clearance, EgressAgent... toIgnore) {
+        // Checked before flushing, so a bad clearance leaves the dirty set untouched.
+        checkClearance (clearance);
         // update transient 3d objects
         updateDirty(toIgnore);
 
         final IdentityHashSet<EgressAgent> toIgnoreSet = new IdentityHashSet<EgressAgent> (Arrays.asList(toIgnore));
-	// The box of the search sphere is only a coarse filter; the exact test is made in mark below.
-	final SphereSearch search = new SphereSearch (loc, radius);
+	// The search sphere is grown by the clearance, so an agent whose sphere touches the grown
+	// sphere lies within clearance of the query sphere. Its box is only a coarse filter; the exact
+	// test is made in mark below.
+	final SphereSearch search = new SphereSearch (loc, radius + clearance);
 	AABox box = search.getBounds();
 	final Set<EgressAgent> overlapping = new LinkedIdentityHashSet<EgressAgent> ();
 	// The final true makes the locator skip its visibility check, so hidden agents still count as
@@ -118,8 +164,9 @@
                     final EgressAgent person = (EgressAgent)elem;
 		    if (toIgnoreSet.contains(person))
 			return;
-		    // Candidates from the box search that do not really touch the sphere are dropped here,
-		    // within a tolerance of 1e-6.
+		    // Candidates from the box search that do not really touch the grown sphere, i.e. lie
+		    // farther than the clearance from the query sphere, are dropped here, within a
+		    // tolerance of 1e-6.
 		    if (!Inter3D.sphereSphereIsect (search.getLoc(), search.getRadius(),
 							    person.getLocation(), getRadius(person),
 							    1e-6))
